A push descriptor can say whether the user must supply at least one of its properties, but not which ones. Code that wants to ask for the missing values has to walk the full list and repeat the scope and optional test itself, and that copy can drift from the descriptor's own rule. The property and ValidIf lists are also untyped, so every reader has to cast.

Let callers get the user-supplied properties directly, with mandatory and optional ones apart and in declaration order, and give all the lists typed elements. The existing yes/no answer and the existing lists, including null when nothing was added, must stay the same.

The starting point is hasReqdUserProps. It walks m_properties, casts each element to Property, and stops at the first one whose scope id equals Property.SCOPEID_USER and which is not optional. The comment there explains why this matters: such a property must have its value supplied at creation. So the descriptor already owns the rule for what the user must provide, but it gives away only a boolean.

A boolean is enough to decide whether to prompt and useless for deciding what to prompt for. A caller that gets true has to take getProperties, loop, cast, and write the same two-part condition again. If one of those copies forgets the optional half, it asks the user for something that may be left out; if it forgets the scope half, it asks for values that do not come from the user at all.

Take a descriptor with three properties, added in this order: A with user scope and not optional, B with user scope and optional, C with some other scope. Today hasReqdUserProps gives true because A matches, and getProperties gives a vector of A, B and C. Nothing in that tells the caller that A is the one that matters. With the new methods, getReqdUserProps gives a vector holding only A, getOptionalUserProps gives one holding only B, and C appears in neither. hasReqdUserProps still gives true.

Now take a descriptor with only B and C. The present condition fails for B on the optional half and for C on the scope half, so the answer is false. Under the new lines both go through isUserProp with optional set to false, which compares the same scope id and then requires isOptional to equal false. B fails the second comparison and C the first, so the answer is false again, getReqdUserProps is empty and getOptionalUserProps holds B.

I want the rule in exactly one place. A small private predicate, isUserProp, takes the property and the wanted value of the optional flag, and both the boolean check and the selection use it. Comparing isOptional with the parameter covers both halves of the user-scope properties without a second method that differs by one negation. The comment about values supplied at creation moves there, since that is where the condition now lives.

The obvious shortcut would be to let hasReqdUserProps ask whether getReqdUserProps is non-empty. I prefer to keep its loop with the break. It stops at the first match as it does now, allocates nothing, and leaves every element after the match untouched, so its behaviour does not move even in odd cases. Only the cast and the condition inside the loop change.

Another possibility is to sort properties into buckets as addProperty receives them. I reject it because a Property may well be filled in or changed after it is handed over, and a bucket chosen at add time would then be wrong. The present check reads scope and optionality at the moment of the question, and the new selection does the same.

The second half of the need is typing. Both fields are plain Vector, and so are the return types of getProperties and getValidIfs, although addProperty accepts only a Property, and the cast in the loop exists purely because the field does not say so. If the new methods return Vector<Property> while getProperties stays raw, the class speaks two dialects about the same elements. So I type the two fields, the two lazy allocations and the two getters together. ValidIf gets the same treatment because it is the same gap in the same class and costs very little.

I keep Vector instead of moving to List. The getters hand out Vector today, and callers may hold the result in a variable of that type or call elementAt on it. Vector<Property> still assigns to a raw Vector, and old casts on elements remain legal, merely redundant. The erased signatures do not change either, so code already compiled against the class keeps linking. The XML writer that receives these fields probably takes a plain Vector, which accepts the typed ones; that is worth checking with a full build, as is the source level, since generics need Java 5 or later.

The metadata handler creates the descriptor with the empty constructor, calls init, and then feeds it through addProperty and addValidIf. None of those signatures change, so parsing stays as it is. Metric receives the finished object through addPushDescriptor, and that is unaffected too.

There is one asymmetry to settle. The fields start as null and are allocated on the first add, so getProperties and getValidIfs return null for a descriptor without content. Turning that into an empty vector would be tidier, but a caller may test for null to mean none, and changing it would alter what it gets. I leave it and write it into the Javadoc of both getters. The new methods have no such history, so they return an empty vector when nothing matches, and a caller can loop over the result without a check.

The new methods also return a fresh vector on each call, whereas getProperties hands out the descriptor's own list. That difference is deliberate: a selection is a derived view, and removing an element from it while prompting must not drop the property from the descriptor. The elements themselves are the same Property objects, not copies, so a caller that changes one changes what the descriptor holds. Order follows the order of addition, because the selection walks the list from index zero and appends, and a prompt would naturally present the properties as declared.

For a descriptor with no properties at all, the selection needs its own guard, because m_properties is still null. It uses a count that falls back to zero, so the loop does not run and both new methods return an empty vector. hasReqdUserProps loops up to its own numProps, which I leave alone, so its answer for that case does not change.

A test should pin a few things. With A, B and C as above, the two selections contain exactly A and exactly B, by identity, and the boolean is true. With two mandatory user properties around an optional one, getReqdUserProps returns both in the order added. On a fresh descriptor the selections are empty while getProperties and getValidIfs are still null. Clearing a returned selection leaves getProperties with all its elements. Finally, for each of these descriptors hasReqdUserProps should agree with whether getReqdUserProps is non-empty, which guards the one thing this design promises: a single rule behind both answers.

@@ -13,7 +13,9 @@
  * Object representation of &lt;PushDescriptor&gt; XML tag.
  * Contains the recvlet id to be used for receiving push based
  * data and a list of the properties required in the recvlet's
- * environment
+ * environment. The properties whose values come from the user can
+ * also be retrieved separately, split into those the user has to
+ * supply and those the user may leave out.
  */
 public class PushDescriptor implements XmlPrintable, XmlParseable
 {
@@ -22,8 +24,8 @@
     private static final String ATTR_RECVLETID   = "RECVLET_ID";
 
     private String m_recvletId = null;
-    private Vector m_validIfs  = null;
-    private Vector m_properties = null;
+    private Vector<ValidIf> m_validIfs = null;
+    private Vector<Property> m_properties = null;
 
     public PushDescriptor()
     {}
@@ -57,25 +59,39 @@
         return m_recvletId;
     }
 
+    /**
+     * Adds given Property object. Properties are kept in the order
+     * in which they are added.
+     */
     public void addProperty(Property property)
     {
         if (m_properties == null)
         {
-            m_properties = new Vector();
+            m_properties = new Vector<Property>();
         }
 
         m_properties.addElement(property);
     }
 
-    public Vector getProperties()
+    /**
+     * Retrieves the list of all Property objects, whatever their
+     * scope.
+     *
+     * @return the properties in the order they were added, or null
+     *         if none has been added
+     */
+    public Vector<Property> getProperties()
     {
         return m_properties;
     }
 
     /**
      * Retrieves the list of ValidIf objects.
-     */
-    public Vector getValidIfs()
+     *
+     * @return the ValidIf objects in the order they were added, or
+     *         null if none has been added
+     */
+    public Vector<ValidIf> getValidIfs()
     {
         return m_validIfs;
     }
@@ -88,7 +104,7 @@
         // lazy initialization
         if (m_validIfs == null)
         {
-            m_validIfs = new Vector();
+            m_validIfs = new Vector<ValidIf>();
         }
 
         m_validIfs.addElement(vf);
@@ -97,6 +113,8 @@
     /**
      * Checks whether at least one of the properties required by
      * this push descriptor is required from user
+     *
+     * @see #getReqdUserProps()
      */
     public boolean hasReqdUserProps()
     {
@@ -106,12 +124,7 @@
 
         for (int iter = 0; iter < numProps; iter++)
         {
-            Property prop = (Property) m_properties.elementAt(iter);
-
-            // True when any property has USER scope and is not optional, which means a value must
-            // be supplied at creation.
-            if (prop.getScopeId() == Property.SCOPEID_USER
-                && !prop.isOptional())
+            if (isUserProp(m_properties.elementAt(iter), false))
             {
                 retVal = true;
                 break;
@@ -122,6 +135,65 @@
     }
 
     /**
+     * Retrieves the properties for which the user has to supply a
+     * value, i.e. those of USER scope that are not optional.
+     *
+     * @return a new list in the order the properties were added,
+     *         empty if there are none
+     */
+    public Vector<Property> getReqdUserProps()
+    {
+        return selectUserProps(false);
+    }
+
+    /**
+     * Retrieves the properties for which the user may supply a
+     * value but does not have to, i.e. the optional ones of USER
+     * scope.
+     *
+     * @return a new list in the order the properties were added,
+     *         empty if there are none
+     */
+    public Vector<Property> getOptionalUserProps()
+    {
+        return selectUserProps(true);
+    }
+
+    /**
+     * Collects the USER scope properties that are optional or not,
+     * as asked for.
+     */
+    private Vector<Property> selectUserProps(boolean optional)
+    {
+        Vector<Property> selected = new Vector<Property>();
+
+        int numProps = (m_properties != null ? m_properties.size() : 0);
+
+        for (int iter = 0; iter < numProps; iter++)
+        {
+            Property prop = m_properties.elementAt(iter);
+
+            if (isUserProp(prop, optional))
+            {
+                selected.addElement(prop);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Checks whether the property has USER scope and is optional or
+     * not, as asked for.
+     */
+    private static boolean isUserProp(Property prop, boolean optional)
+    {
+        // A USER scope property that is not optional must have its value supplied at creation.
+        return prop.getScopeId() == Property.SCOPEID_USER
+            && prop.isOptional() == optional;
+    }
+
+    /**
      * Output this XmlPrintable object using the print writer provided
      *
      * @param pw The XmlPrintWriter object
